When one of the vitamin table checks fails today, the report shows only an expected and an actual value, such as expected "08:00 AM" but was something else. It says nothing about which reminder, product or alarm was being read, or what the table held at that point. Some steps are also never checked directly: whether reminders survive the tables being created again, whether reminder 2's copy of product 10 survives a delete, and how many alarms a reminder has before indexing into its list. Failures should state which step broke and what the tables held.

The three tests drive the table through insert, lookup, update and delete, and every check is a bare assertEquals or assertNull with no message. JUnit then reports only "expected:<x> but was:<y>". In this suite the same literal appears in many checks: "08:00 AM" is a reminder time and also an alarm time, and "230" is checked twice against different list positions. A failure line alone therefore does not say which step went wrong, and it shows nothing of the surrounding rows. Whoever reads the report has to rerun the test under a debugger to learn what the database held.

I want every check to carry a message that names the step, and where it helps, a short dump of the relevant rows read back through the table's own query methods. The tests already hold to that rule, since they check results only through the table's queries and never through raw SQL, so the diagnostics must follow it as well. I will add three small helpers at the bottom of the class, next to the existing builders. One describes reminders, one describes a single product row, and one describes alarms.

For reminders I call getVitaminReminderData(db, id) for each id the test holds, which is how the test body already calls it. I read getName, getSchedule and getTime from the result, and add the count from getVitaminReminderData(db).size(). I do not iterate the list returned by the no-id overload. The test only ever calls size() on it, and its element type is probably VitaminReminderData, but that is not worth relying on when the two ids the test inserted are already at hand. The helper takes varargs so the call sites can pass calcium and iron directly.

For products, one lookup through getSelectedProductDataNew gives name, type and link together. That matters in the multi-row case. If the link check for product 10 under reminder 1 fails, the message also shows the name, "Multi for reminder 2" for example. That points straight at the reminder id being ignored in the lookup, not at the link column being wrong.

For alarms I take the size of getVitaminAlarmData(db, reminderId) and then read get(i).getAlarmId() for each index, the same call shape the test already uses. I also append getAllAlarmsID(db), whose list prints in order. I do not hold the returned list in a local variable, because I would have to guess its declared type.

There is a subtle gap around indexing. The alarm test reads get(1) and get(0) straight out of the list. If the list is shorter than expected, the failure is an IndexOutOfBoundsException raised while the arguments are evaluated, and any message I attach to that assertEquals is lost. So before each indexed read I add a size check with a message. Reminder 1 must have two alarms before get(1) is read: 4021 and 230 were inserted for it. After 4021 is deleted at 08:00 AM, it must have one before get(0). Both counts follow from the inserts and deletes in the test, so these checks are true today. They only move a possible failure to a place that explains itself.

Two more checks follow from comments that promise something the code never verifies. In the first test, the comment says creating the tables again must keep the two reminders already stored, but the test only notices indirectly when a later lookup returns a null-named object. I add an explicit check that two reminders are stored right after the second createVitaminTable call, with the reminder dump in the message. In the product test, the comment says deleting by product and reminder id leaves reminder 2's copy of product 10 alone, yet only reminder 1's copy is checked afterwards. I add a check that the lookup of product 10 under reminder 2 still reads "Multi for reminder 2". That holds until the later deleteProductByReminderId call, which comes after it. Neither addition loosens or replaces an existing check; every original assertion stays with the same expected value and the same actual expression.

An example shows the gain. Suppose updateReminderData matched rows by something other than the reminder id and changed both rows. Today the calcium check fails with "expected:<08:00 AM> but was:<09:30 PM,10:00 PM>". With the new message it reads "time of calcium reminder <calcium id> after updating reminder <iron id>; stored: 2 stored; <calcium id> -> name=Calcium, schedule=Mon,Wed, time=09:30 PM,10:00 PM; <iron id> -> name=Iron, schedule=Sun, time=09:30 PM,10:00 PM". That shows at once that the update reached both rows.

A second example comes from the alarm test. Suppose deleteAlarmDataByAlramId ignored the time. Today the size check after the 09:30 PM delete fails with "expected:<2> but was:<1>". Now it says "alarms of reminder 1 after deleting 4021 at 09:30 PM, which should match nothing: reminder 1 has [230], all alarm ids [17, 230]". That names the wrong delete directly.

The placeholder check gets the same treatment. If the "last" entry were stored by mistake, the message shows the stored name "Add Product" along with the type and link it was given. The last check after deleteProductByReminderId goes through getSelectedProductData, the lookup by product id alone. Its message names the step and reuses the product description for cust_4 under reminder 2, which should then read back all nulls.

All helper calls are reads. Java evaluates the message argument before the actual value, so each dump runs one more set of queries before the asserted query. None of those queries change data, so the asserted values are the same as before. The extra queries cost nothing that matters in an in-memory database.

The helpers are instance methods, not static like the two builders, because they need the shared table object and the per-test db field. The @Before method assigns db fresh for each test, so a helper always reads the database of the running test. Messages use the JUnit overloads assertEquals(String, long, long), assertEquals(String, Object, Object) and assertNull(String, Object), all from the already imported Assert class. The size comparisons pass int values, which widen to long as before, so no new import is needed.

Once the messages are in, each failure points to its step by name. The one new reminder check confirms that creating the tables again kept both rows. The product check confirms that deleting one reminder's copy of product 10 leaves the other reminder's copy in place. The two alarm size checks make sure the indexed reads can only fail through an assertion that carries its message. Nothing the tests already assert changes its expected value.

@@ -52,22 +52,32 @@
 		// already stored, which the lookups below depend on.
 		table.createVitaminTable(db);
 
+		assertEquals("reminders kept after creating the tables again: " + describeReminders(calcium, iron), 2,
+				table.getVitaminReminderData(db).size());
+
 		VitaminReminderData read = table.getVitaminReminderData(db, iron);
-		assertEquals(iron, read.getReminderId());
-		assertEquals("Sun", read.getSchedule());
+		assertEquals("reminder looked up by id " + iron + "; stored: " + describeReminders(calcium, iron), iron,
+				read.getReminderId());
+		assertEquals("schedule of iron reminder " + iron + "; stored: " + describeReminders(calcium, iron), "Sun",
+				read.getSchedule());
 		// Time holds several comma-separated times. The update is keyed by reminder id, so the
 		// calcium row keeps its single time.
 		read.setTime("09:30 PM,10:00 PM");
 		table.updateReminderData(db, read);
-		assertEquals("08:00 AM", table.getVitaminReminderData(db, calcium).getTime());
-		assertEquals("09:30 PM,10:00 PM", table.getVitaminReminderData(db, iron).getTime());
+		assertEquals("time of calcium reminder " + calcium + " after updating reminder " + iron + "; stored: "
+				+ describeReminders(calcium, iron), "08:00 AM", table.getVitaminReminderData(db, calcium).getTime());
+		assertEquals("time of iron reminder " + iron + " after its update; stored: " + describeReminders(calcium, iron),
+				"09:30 PM,10:00 PM", table.getVitaminReminderData(db, iron).getTime());
 
 		table.deleterReminderData(db, calcium);
-		assertEquals(1, table.getVitaminReminderData(db).size());
+		assertEquals("reminders left after deleting " + calcium + ": " + describeReminders(calcium, iron), 1,
+				table.getVitaminReminderData(db).size());
 		// Looking up a deleted reminder does not give null but an object that carries the
 		// requested id and a null name.
-		assertEquals(calcium, table.getVitaminReminderData(db, calcium).getReminderId());
-		assertNull(table.getVitaminReminderData(db, calcium).getName());
+		assertEquals("id carried by the lookup of deleted reminder " + calcium, calcium,
+				table.getVitaminReminderData(db, calcium).getReminderId());
+		assertNull("name of deleted reminder " + calcium + "; stored: " + describeReminders(calcium, iron),
+				table.getVitaminReminderData(db, calcium).getName());
 	}
 
 	@Test
@@ -84,20 +94,28 @@
 
 		// With product 10 held twice, the second argument, the reminder id, chooses which of the
 		// two rows comes back.
-		assertEquals("Multi for reminder 2", table.getSelectedProductDataNew(db, "10", "2").getProductName());
-		assertEquals("http://a.example/10", table.getSelectedProductDataNew(db, "10", "1").getProductLink());
-		assertEquals("newProduct", table.getSelectedProductDataNew(db, "cust_4", "2").getProduct_type());
+		assertEquals("name chosen by reminder id; " + describeProduct("10", "2"), "Multi for reminder 2",
+				table.getSelectedProductDataNew(db, "10", "2").getProductName());
+		assertEquals("link chosen by reminder id; " + describeProduct("10", "1"), "http://a.example/10",
+				table.getSelectedProductDataNew(db, "10", "1").getProductLink());
+		assertEquals("type of a custom product; " + describeProduct("cust_4", "2"), "newProduct",
+				table.getSelectedProductDataNew(db, "cust_4", "2").getProduct_type());
 		// A product that was never stored reads back as an empty object whose name is null.
-		assertNull(table.getSelectedProductDataNew(db, "last", "2").getProductName());
+		assertNull("placeholder must not be stored; " + describeProduct("last", "2"),
+				table.getSelectedProductDataNew(db, "last", "2").getProductName());
 
 		// Deleting by product and reminder id removes reminder 1's copy of product 10 and leaves
 		// reminder 2's copy alone.
 		table.deleteProductData(db, "10", "1");
-		assertNull(table.getSelectedProductDataNew(db, "10", "1").getProductName());
+		assertNull("reminder 1's copy after deleting it; " + describeProduct("10", "1"),
+				table.getSelectedProductDataNew(db, "10", "1").getProductName());
+		assertEquals("reminder 2's copy after deleting reminder 1's; " + describeProduct("10", "2"),
+				"Multi for reminder 2", table.getSelectedProductDataNew(db, "10", "2").getProductName());
 		// Removing by reminder id takes every product of reminder 2, so the lookup by product id
 		// alone then finds nothing.
 		table.deleteProductByReminderId(db, "2");
-		assertNull(table.getSelectedProductData(db, "cust_4").getProductName());
+		assertNull("product cust_4 looked up by product id after deleting reminder 2's products; "
+				+ describeProduct("cust_4", "2"), table.getSelectedProductData(db, "cust_4").getProductName());
 	}
 
 	@Test
@@ -106,19 +124,69 @@
 		table.insertAlarmsData(db, alarm("2", "17", "08:00 AM"));
 		table.insertAlarmsData(db, alarm("1", "230", "09:30 PM"));
 		// The alarm ids come back as integers in insertion order, across all reminders.
-		assertEquals(Arrays.asList(4021, 17, 230), table.getAllAlarmsID(db));
+		assertEquals("alarm ids after three inserts", Arrays.asList(4021, 17, 230), table.getAllAlarmsID(db));
 		// Index 1 in reminder 1's list is the second alarm inserted for it, 230.
-		assertEquals("230", table.getVitaminAlarmData(db, "1").get(1).getAlarmId());
+		assertEquals("alarms inserted for reminder 1: " + describeAlarms("1"), 2,
+				table.getVitaminAlarmData(db, "1").size());
+		assertEquals("second alarm of reminder 1: " + describeAlarms("1"), "230",
+				table.getVitaminAlarmData(db, "1").get(1).getAlarmId());
 
 		// A delete must match both the alarm id and the time. At 09:30 PM alarm 4021 matches
 		// nothing, so reminder 1 still has two alarms; the same id at 08:00 AM then removes it.
 		table.deleteAlarmDataByAlramId(db, "4021", "09:30 PM");
-		assertEquals(2, table.getVitaminAlarmData(db, "1").size());
+		assertEquals("alarms of reminder 1 after deleting 4021 at 09:30 PM, which should match nothing: "
+				+ describeAlarms("1"), 2, table.getVitaminAlarmData(db, "1").size());
 		table.deleteAlarmDataByAlramId(db, "4021", "08:00 AM");
-		assertEquals("230", table.getVitaminAlarmData(db, "1").get(0).getAlarmId());
+		assertEquals("alarms of reminder 1 after deleting 4021 at 08:00 AM: " + describeAlarms("1"), 1,
+				table.getVitaminAlarmData(db, "1").size());
+		assertEquals("first alarm of reminder 1 after deleting 4021 at 08:00 AM: " + describeAlarms("1"), "230",
+				table.getVitaminAlarmData(db, "1").get(0).getAlarmId());
 		// Only reminder 1's alarms go, which leaves reminder 2's alarm 17 as the one id remaining.
 		table.deleteAllAlarms(db, "1");
-		assertEquals(Arrays.asList(17), table.getAllAlarmsID(db));
+		assertEquals("alarm ids left after deleting reminder 1's alarms: " + describeAlarms("2"), Arrays.asList(17),
+				table.getAllAlarmsID(db));
+	}
+
+	/**
+	 * Describes the reminders with the given ids as the table reads them back, together with the
+	 * number of reminders stored, so that a failed check shows what the table held at that point.
+	 */
+	private String describeReminders(String... reminderIds) {
+		StringBuilder out = new StringBuilder();
+		out.append(table.getVitaminReminderData(db).size()).append(" stored");
+		for (String reminderId : reminderIds) {
+			VitaminReminderData stored = table.getVitaminReminderData(db, reminderId);
+			out.append("; ").append(reminderId).append(" -> name=").append(stored.getName())
+					.append(", schedule=").append(stored.getSchedule())
+					.append(", time=").append(stored.getTime());
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Describes the product row that a lookup by product and reminder id reads back, with its
+	 * name, type and link, so a wrong match shows which row was chosen.
+	 */
+	private String describeProduct(String productId, String reminderId) {
+		ProductModalData stored = table.getSelectedProductDataNew(db, productId, reminderId);
+		return "product " + productId + " of reminder " + reminderId + " reads back as name=" + stored.getProductName()
+				+ ", type=" + stored.getProduct_type() + ", link=" + stored.getProductLink();
+	}
+
+	/**
+	 * Describes the alarm ids listed for a reminder, in list order, followed by every alarm id the
+	 * table holds.
+	 */
+	private String describeAlarms(String reminderId) {
+		StringBuilder out = new StringBuilder("reminder ").append(reminderId).append(" has [");
+		int count = table.getVitaminAlarmData(db, reminderId).size();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				out.append(", ");
+			}
+			out.append(table.getVitaminAlarmData(db, reminderId).get(i).getAlarmId());
+		}
+		return out.append("], all alarm ids ").append(table.getAllAlarmsID(db)).toString();
 	}
 
 	/**
